When the network layer hands `handleResponse` a failure status such as NETWORK_FAIL or NETWORK_DATA_NULL, listeners are told SERVER_FAIL instead. Connectivity problems and empty data look like server faults. Listeners should receive the failure status they were given, so they can tell these cases apart.

`handleResponse` handles two statuses of its own: NETWORK_SUCCESS, which it parses, and TIMEOUT, which it forwards as "TIMEOUT". Every other status falls into the final else branch, which always calls `postFailure` with the fixed string "SERVER_FAIL". `postFailure` maps only the exact strings "NETWORK_FAIL" and "TIMEOUT" to their statuses, and anything else to SERVER_FAIL. So a caller that passes NETWORK_FAIL gets SERVER_FAIL back, even though the enum has a matching value. NETWORK_DATA_NULL and CODE_ERROR are lost the same way. `RequestTask` already sends a specific status (TIMEOUT) through `handleResponse`, so callers clearly expect the status they pass to mean something.

I want the else branch to hand the caller's status to `postFailure` by its enum name. `postFailure` then needs to recognise "NETWORK_DATA_NULL" and "CODE_ERROR" alongside the two strings it already knows, so each failure status survives unchanged. I am keeping the string parameter and the public `postFailure` signature instead of switching to a `ResponseStatus` parameter. Other code may call it with strings, and any unknown string should still fall back to SERVER_FAIL.

Some edge cases need care. A null status today compares unequal to everything and ends up as SERVER_FAIL. Calling `status.name()` on null would throw, so I map null to "SERVER_FAIL" explicitly. SERVER_FAIL itself yields the string "SERVER_FAIL", which still lands in the final else. A null stream on success stays SERVER_FAIL, and the parse-exception path stays NETWORK_FAIL. For tracker requests `reportError` now receives the specific name. It only calls `onFailed`, so nothing changes there. Both the comment at the top of `handleResponse` and the `postFailure` doc become false and need rewording. Listeners that only compare against NETWORK_SUCCESS or TIMEOUT keep working.

Examples: NETWORK_FAIL passed in currently reaches `deliverResult` as SERVER_FAIL, and afterwards as NETWORK_FAIL. NETWORK_DATA_NULL currently gives SERVER_FAIL, and afterwards NETWORK_DATA_NULL. SERVER_FAIL and null give SERVER_FAIL both before and after. A test should run `handleResponse` with each failure status and a recording listener, and check the delivered status for each one. That includes null and TIMEOUT.

@@ -52,8 +52,8 @@
 
     public void handleResponse(final Context context, final InputStream responseStream,
             final Handler handler, final boolean isTracker, final ResponseStatus status) {
-        // A null stream on success, or any status other than NETWORK_SUCCESS or TIMEOUT, is
-        // reported as SERVER_FAIL.
+        // A null stream on success is reported as SERVER_FAIL; any other failure status is
+        // delivered to the listener as given, and a null status counts as SERVER_FAIL.
         if(status == ResponseStatus.NETWORK_SUCCESS){
             if(responseStream == null) {
                 postFailure(handler, isTracker, "SERVER_FAIL");
@@ -78,7 +78,8 @@
         } else if (status == ResponseStatus.TIMEOUT){
             postFailure(handler, isTracker, "TIMEOUT");
         } else {
-            postFailure(handler, isTracker, "SERVER_FAIL");
+            // Pass the caller's failure status on instead of folding it into SERVER_FAIL.
+            postFailure(handler, isTracker, status == null ? "SERVER_FAIL" : status.name());
         }
     }
 
@@ -104,8 +105,8 @@
 
     /**
      * Runs on the handler thread; tracker requests also go through reportError. The errorType
-     * string picks the status: only the exact strings NETWORK_FAIL and TIMEOUT match, and anything
-     * else, such as "SERVER_FAIL", becomes SERVER_FAIL.
+     * string picks the status: only the exact strings NETWORK_FAIL, TIMEOUT, NETWORK_DATA_NULL and
+     * CODE_ERROR match, and anything else, such as "SERVER_FAIL", becomes SERVER_FAIL.
      */
     public final void postFailure(final Handler handler, final boolean isTracker, final String errorType) {
         handler.post(new Runnable() {
@@ -120,6 +121,10 @@
                         listener.deliverResult(context, ResponseStatus.NETWORK_FAIL, Request.this, Request.this.message);
                     } else if ("TIMEOUT".equals(errorType)) {
                         listener.deliverResult(context, ResponseStatus.TIMEOUT, Request.this, Request.this.message);
+                    } else if ("NETWORK_DATA_NULL".equals(errorType)) {
+                        listener.deliverResult(context, ResponseStatus.NETWORK_DATA_NULL, Request.this, Request.this.message);
+                    } else if ("CODE_ERROR".equals(errorType)) {
+                        listener.deliverResult(context, ResponseStatus.CODE_ERROR, Request.this, Request.this.message);
                     } else {
                         listener.deliverResult(context, ResponseStatus.SERVER_FAIL, Request.this, Request.this.message);
                     }
